GraphqlErrorParser.parseErrors spells out the same steps three times: for the errors value itself, for locations and for path. Each copy checks for a JSON null, opens the array, loops over its elements and closes it. The copies bury the part that differs, which is how one element is read, and a later fix to one of them can easily miss the others. State the shared array handling once. Nothing may change for callers: a null errors value still gives an empty list, null locations or path stay null, and empty arrays stay empty lists.

parseErrors reads three JSON arrays, and it handles each of them by hand. For the errors value, for locations and for path, it peeks for JsonReader.Token.NULL, consumes the null if there is one, and otherwise calls beginArray, loops on hasNext, adds to an ArrayList and calls endArray. The only real differences are what one element looks like and what a null turns into.

The cost is mostly in reading and maintaining the method. In the locations branch, the code that reads a single location sits inside an else branch and a while loop, and the matching endArray comes long after the beginArray it belongs to. The path branch has the same frame around a small when expression. Someone who changes the null handling or the array handling has to find three places and keep them in step.

What I want is one private function that owns the frame and takes the reading of one element as a lambda. It returns null for a JSON null and a list for an array. I call it readListOrNull, because the null result is the part a reader of the call site most needs to know about.

The null result has to stay visible to the call sites, because they do not agree on its meaning. For locations and path, a null value leaves the variable null, and the existing comment says that an empty collection is made only if the field was specified. For the errors value, a null becomes emptyList(). So the function returns null in every case, and parseErrors alone applies the elvis operator with emptyList(). Returning an empty list from the shared function would be shorter, but it would erase the difference between a null path and an empty one.

I considered a smaller step, a function that only consumes a null and says whether it did. It would shorten the three checks, but the begin, loop and end calls would still be repeated, and the explicit assignments of null would have to remain. A function that merely runs a block for each element is the other option. It leaves every caller to create its own list and handle null itself, so it removes less. Since all three places build a list, returning the list fits them best.

The function is inline, so the lambdas add no function objects and the work per element stays what it is today. Its return type is ArrayList<T>? rather than List<T>?, because the locations and path variables are filled with ArrayList instances now, and I want what reaches GraphqlError to be the same kind of list as before. For path, the lambda yields an Int or a String, and the element type should follow from the variable that receives the list.

Take an errors value of null. Today the peek matches NULL, nextNull consumes it and emptyList() is returned, while the ArrayList created on the first line goes unused. With the shared function, the same peek and nextNull happen, the function returns null, and the elvis operator supplies emptyList(). The caller gets an empty list and the reader has moved past the null in both versions. For an errors value of [], both versions open the array, find no element, close it and return an empty ArrayList.

Take a path of ["hero", 0, "name"]. Today the first element is not a LONG or NUMBER token, so it goes through nextString and is added as "hero"; the second goes through nextInt and is added as the Int 0; the third is added as "name". With the new code the same when expression chooses the same reader call, but its value becomes the result of the lambda and the shared function does the adding. The list is again "hero", 0, "name", in that order and with the same types. A null segment still reaches the not-null assertion on nextString, so it keeps failing in the same way if nextString returns null.

A location such as {"line": 3, "column": 7} is still read between its own beginObject and endObject, and the lambda ends with an ErrorLocation built from 3 and 7. An empty object still gives -1 for both values, because line and column are declared inside the lambda and start afresh for each element, just as they do inside the loop now.

One less obvious case is a key that occurs twice in the same error object. If the reader lets that through, a path array followed by a path of null currently ends up as null, because the null branch assigns explicitly. The new code assigns the result of the shared function unconditionally, so the later value still wins. This is a good reason not to skip the assignment when the value is null.

Wrapping the outer loop in the same function turns its body into a lambda, so the GraphqlError construction becomes the last expression instead of an argument to errors.add. The variables for one error are declared inside that body, so nothing leaks from one error to the next. Both constructor calls are short enough for one line each, which makes the value each lambda produces easy to spot.

The comments need to follow the code. The remark about checking for null before opening an array now applies to all three values, so it belongs in the shared function. The remark about where the reader ends up becomes part of that function's description, which also states that the lambda must consume exactly one value. At the top of parseErrors I want a short note on why null is treated differently there. ResponseParser.kt assigns the result of GraphqlErrorParser.parseErrors(reader) to its errors, and since the name, the parameter and the return type stay put, that line needs no change.

Tests should pin down the behaviour that the shared frame might blur. The useful cases are null and [] for the errors value, and null, [] and filled arrays for both locations and path, with a check that null and empty remain distinct for the latter two. A mixed path should be compared by value and type. It is also worth placing another field after the errors value and checking that the reader can go on to it, both after an array and after a null, because that is what a missing endArray or nextNull would break.

@@ -18,15 +18,9 @@
      */
     @JvmStatic
     fun parseErrors(reader: JsonReader): List<GraphqlError> {
-        val errors = ArrayList<GraphqlError>()
-        // Checking for null first lets a null errors value be accepted instead of being opened as
-        // an array.
-        if (reader.peek() === JsonReader.Token.NULL) {
-            reader.nextNull() // consume.
-            return emptyList()
-        }
-        reader.beginArray()
-        while (reader.hasNext()) {
+        // A null errors value becomes an empty list, unlike a null locations or path value, which
+        // stays null.
+        return readListOrNull(reader) {
             reader.beginObject()
             // Stays the empty string both when the key is absent and when the string read is null.
             var message = ""
@@ -40,13 +34,8 @@
                     "message" -> message = reader.nextString() ?: ""
                     "locations" -> {
                         // Optional field.  Only make empty collection if it was specified.
-                        if (reader.peek() === JsonReader.Token.NULL) {
-                            reader.nextNull() // consume.
-                            locations = null
-                        } else {
-                            locations = ArrayList()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
+                        locations =
+                            readListOrNull(reader) {
                                 reader.beginObject()
                                 // Stays -1 when the location object lacks that key, so {} becomes
                                 // ErrorLocation(-1, -1); an unknown key inside a location is
@@ -62,35 +51,21 @@
                                     }
                                 }
                                 reader.endObject()
-                                locations.add(
-                                    GraphqlError.ErrorLocation(
-                                        line,
-                                        column,
-                                    ),
-                                )
+                                GraphqlError.ErrorLocation(line, column)
                             }
-                            reader.endArray()
-                        }
                     }
                     "path" -> {
                         // Optional field.  Only make empty collection if it was specified.
-                        if (reader.peek() === JsonReader.Token.NULL) {
-                            reader.nextNull() // consume.
-                            path = null
-                        } else {
-                            path = ArrayList()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
+                        path =
+                            readListOrNull(reader) {
                                 when (reader.peek()) {
                                     // Numeric segments are read as Int and all others as String,
                                     // so a path of ["hero", 0, "name"] yields a list of String,
                                     // Int and String.
-                                    JsonReader.Token.LONG, JsonReader.Token.NUMBER -> path.add(reader.nextInt())
-                                    else -> path.add(reader.nextString()!!)
+                                    JsonReader.Token.LONG, JsonReader.Token.NUMBER -> reader.nextInt()
+                                    else -> reader.nextString()!!
                                 }
                             }
-                            reader.endArray()
-                        }
                     }
                     "extensions" -> {
                         // The safe cast turns an extensions value that is not a JSON object into
@@ -108,19 +83,31 @@
                 }
             }
             reader.endObject()
-            errors.add(
-                GraphqlError(
-                    message,
-                    locations,
-                    path,
-                    extensions,
-                    others,
-                ),
-            )
+            GraphqlError(message, locations, path, extensions, others)
+        } ?: emptyList()
+    }
+
+    /**
+     * Reads a JSON array into a list, taking each element from readElement, which must consume
+     * exactly one value. A JSON null is consumed and yields null. Either way the reader ends just
+     * past the value.
+     */
+    private inline fun <T> readListOrNull(
+        reader: JsonReader,
+        readElement: () -> T,
+    ): ArrayList<T>? {
+        // Checking for null first lets a null value be accepted instead of being opened as an
+        // array.
+        if (reader.peek() === JsonReader.Token.NULL) {
+            reader.nextNull() // consume.
+            return null
         }
-        // Closing the array leaves the reader on the next field of the enclosing response object
-        // for the caller.
+        val elements = ArrayList<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readElement())
+        }
         reader.endArray()
-        return errors
+        return elements
     }
 }
